In the narration speed dialog, the labels under the seek bar mark the whole speeds from 1x to 4x, but tapping one does nothing. To reach an exact whole speed, a listener has to drag carefully or press plus or minus many times. Tapping a label should select the speed it marks, with the same display, live preview, Apply and Cancel behaviour as any other speed change. As with the plus and minus buttons, the labels should not react while the bar is being dragged. The existing controls and the callbacks that callers receive should otherwise stay as they are.

The dialog offers two ways to change the speed: dragging the seek bar, or pressing the plus and minus buttons. The minus handler passes `currNarrationSpeed - 0.05F` or `currNarrationSpeed - 0.1F` to `setSpeed`, depending on how many decimals the current speed has. Both ways suit fine adjustment, but neither goes directly to a whole speed. The tick labels sit under the bar and look like targets, yet no click handler is attached to them.

The cost shows in an example. At 3.0 the value has one decimal, so the minus button asks for 2.9, and getting back to 1.0 takes about twenty presses if the bar keeps each value at a clean tenth. With the labels active, one tap on the first label calls `setSpeed(1.0f)` and the job is done. Starting from 1.25, minus asks for 1.2 first and then needs two more presses, while the same label again asks for exactly 1.0.

The important decision is where the tap sends its value. The header comment says that the buttons only ask the seek bar for a speed, and that the seek bar listener alone stores `currNarrationSpeed`, shows it and reports the preview. I keep that rule and let a label do nothing except call `narrationSeekBar?.setSpeed(speed)`. Setting the field, the text and the callback directly in the click handler would be a second path to keep in step, and it could report the same change twice. The header comment has to mention the labels, because they become another source of such requests.

The four speeds are 1.0f, 2.0f, 3.0f and 4.0f, the whole values that `processSpeedValue` already treats as presets with their own strings. I pass each speed explicitly next to its label rather than parsing the label's text, since that text is probably localized and a parse could fail in some languages. The layout should still be checked to confirm that the labels read 1x to 4x in that order, because the pairing rests on it.

Dragging needs care. `onStartTrackingTouch` disables the plus and minus buttons, and `onStopTrackingTouch` enables them again. A second finger on a label during a drag would pull the bar away from the finger that is moving it, so the labels have to follow the same cycle. I use `isEnabled` for this, as the buttons do, because a disabled view ignores clicks. If the label colour comes from a state list, the labels may also look dimmed during a drag, which would agree with the grey plus and minus icons. The comments on both callbacks list what they switch, so they should mention the labels too.

I considered skipping the call when the tapped label already matches `currNarrationSpeed`. I leave that out, because `onStopTrackingTouch` stores the final drag speed without calling `dialogListener`, so the last preview may differ slightly from the stored value. Skipping the tap would rule out any chance of sending the right preview again. Whether the bar reports an unchanged speed is its own decision, exactly as it is for the buttons.

Nothing changes for callers in terms of types. `MainActivity` constructs the dialog with a `NarrationPickerDialogListener` and calls `show()`, and neither the constructor nor that interface needs to differ. What a caller can notice is that a preview may now jump from 1.25 straight to 3.0 instead of arriving in small steps. A drag can probably produce jumps of that kind already, so a listener should cope with them.

A test should tap each of the four labels and check that the speed text and `onNarrationSpeedChanged` carry 1.0, 2.0, 3.0 and 4.0 respectively. It should also open the dialog at 1.25, tap the third label and cancel, expecting 3.0 followed by 1.25, then repeat with Apply and expect `onNarrationSpeedUpdated(3.0f)`. A last case should call `onStartTrackingTouch`, confirm that a label is disabled, then call `onStopTrackingTouch` and confirm that it responds again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a narration speed, seeded from the saved per-book preference and
- * driven by a NarrationSeekBar. The plus and minus buttons only ask the seek bar for a new speed.
+ * driven by a NarrationSeekBar. The plus and minus buttons and the tick labels under the bar only
+ * ask the seek bar for a new speed.
  * The seek bar listener is the only place that stores the chosen value in currNarrationSpeed,
  * shows it and reports it to the caller as a live preview. Apply dismisses and reports the final
  * speed. Cancelling reports the speed the dialog opened with, so the caller can undo any preview.
@@ -128,6 +129,13 @@
             }
         }
 
+        // Tapping a tick label jumps straight to the whole speed it marks, whatever the current
+        // speed is.
+        bindTickLabel(firstTickTv, 1.0f)
+        bindTickLabel(secondTickTv, 2.0f)
+        bindTickLabel(thirdTickTv, 3.0f)
+        bindTickLabel(fourthTickTv, 4.0f)
+
         // dismiss() does not run the cancel listener, so Apply reports only the chosen speed and
         // never the original.
         applyButton?.setOnClickListener {
@@ -207,13 +215,15 @@
 
             /**
              * Called when the touch starts; disables the increase and decrease buttons
-             * and greys out the plus and minus icons.
+             * and the tick labels, and greys out the plus and minus icons.
              */
             override fun onStartTrackingTouch() {
                 // The buttons are disabled while a drag is in progress so taps cannot step from a
                 // speed the drag is still changing.
                 increaseNarrationSpeedButton?.isEnabled = false
                 decreaseNarrationSpeedButton?.isEnabled = false
+                // A tap on a tick label would pull the bar away from the finger dragging it.
+                setTickLabelsEnabled(false)
                 plusImg?.setColorFilter(
                     ContextCompat.getColor(ContextHolder.application, R.color.grey),
                     PorterDuff.Mode.MULTIPLY
@@ -226,7 +236,8 @@
 
             /**
              * Called when the touch ends; stores and shows the speed, enables the increase and
-             * decrease buttons, and clears the color filter of the plus and minus icons.
+             * decrease buttons and the tick labels, and clears the color filter of the plus and
+             * minus icons.
              *
              * @param speed variable that has the current speed value
              */
@@ -238,6 +249,7 @@
                 speedText?.text = processSpeedValue(speed)
                 increaseNarrationSpeedButton?.isEnabled = true
                 decreaseNarrationSpeedButton?.isEnabled = true
+                setTickLabelsEnabled(true)
                 plusImg?.clearColorFilter()
                 minusImg?.clearColorFilter()
             }
@@ -299,6 +311,29 @@
     }
 
     /**
+     * Makes a tick label jump to the speed it marks. Like the plus and minus buttons it only asks
+     * the seek bar, so the seek bar listener stores, shows and previews the new speed.
+     *
+     * @param tickLabel label under the seek bar
+     * @param speed speed value that the label marks
+     */
+    private fun bindTickLabel(tickLabel: TextView?, speed: Float) {
+        tickLabel?.setOnClickListener { narrationSeekBar?.setSpeed(speed) }
+    }
+
+    /**
+     * Enables or disables taps on all the tick labels
+     *
+     * @param enabled false while a drag is in progress, true once it has ended
+     */
+    private fun setTickLabelsEnabled(enabled: Boolean) {
+        firstTickTv?.isEnabled = enabled
+        secondTickTv?.isEnabled = enabled
+        thirdTickTv?.isEnabled = enabled
+        fourthTickTv?.isEnabled = enabled
+    }
+
+    /**
      * Function that converts the speed value to a string and gets the length of the fractional
      * part or after the period.
      *
